Invalid arguments to the month view fail badly. If the default short date format is not a SimpleDateFormat, the no-argument and calendar constructors die with a bare cast error that gives no hint of the fix. A null format passed to the format setter or to the month or week-day name setters fails somewhere inside the sub-panels. Passing one of the view's own panels as the status panel silently moves it or leaves the view without a status panel. Each of these should be rejected up front, with a message that says what was wrong, and leave the view unchanged.

The two convenience constructors that take no format build one with `(SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)`. The JDK's own locale data gives back a SimpleDateFormat, but `getDateInstance` is only declared to return a DateFormat, and an installed locale provider can return something else. When it does, the cast throws a ClassCastException whose text is just two class names. It does not say that the default locale's format caused it, or that the constructor taking a SimpleDateFormat avoids it.

I want one place that resolves the default format and explains the failure. A private static helper fits, because it has to be callable inside `this(...)`, before the instance exists. It still throws ClassCastException, so anyone catching that type keeps working. Only the message changes. It names the format locale from `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale `getDateInstance` uses, names the class that came back, and says to pass a SimpleDateFormat. That needs an import of `java.util.Locale`. The check costs nothing when the format is the normal one: `new MonthView()` under an ordinary locale behaves exactly as before.

`setDateFormat` assigns the field and then hands the format to `weekDayPanel.setWeekDayNames` and `monthYearPanel.setMonthNames`. Given null, it stores null in `dateFormat` and then probably fails inside one of the panels with a NullPointerException that points at panel code, not at the caller. I check for null first and throw a NullPointerException that says the view needs a SimpleDateFormat for its month and week-day names. That matches the existing `setDateModel` guard, which also uses NullPointerException with a short message. Because the check comes first, the field is no longer left null after a failed call. The constructor goes through `setDateFormat`, so `new MonthView((SimpleDateFormat) null)` gets the same clear message.

`setMonthNames` and `setWeekDayNames` have the same weakness. A null format goes straight to the sub-panel and probably fails there. I give each its own check with a message naming which names it was building. I leave the `type` argument alone. Its valid values are constants on the sub-panels, and whatever those panels do with an unknown type is their own business, not something to duplicate here.

`setStatusPanel` does reject null before removing the old panel, as its comment says. It then removes the current status panel and adds the new component to `monthPanel` at SOUTH, with no further checks. If that component is `datePanel` or `weekDayPanel`, Swing's `add` takes it out of its current slot in `monthPanel` and puts it in the south. The day grid or the week-day row moves, the old status panel is gone, and nothing reports an error. If it is `monthYearPanel`, the component is pulled out of the view itself. If it is `monthPanel` or the view, Swing throws an IllegalArgumentException, but only after the old status panel has been removed, so the view is left half-changed.

I reject all five of these before anything is touched. I throw IllegalArgumentException, which is the type Swing already uses for the container-into-itself case. The message says the status panel must be a separate component, not one of the view's own parts. Passing the current status panel again is still allowed, because it is none of those five. I keep the null check and its RuntimeException exactly as they are, so code that relies on that type still works, and I update the comment to say that both checks run before the old panel is removed.

Take `view.setStatusPanel(view.getDatePanel())`. Today the status panel is removed, the date grid jumps from the center to the bottom, the center is left empty, and the call returns normally. With the new checks, it throws IllegalArgumentException and the layout stays as it was. Or take `view.setMonthNames(null, MonthYearPanel.SHORT_MONTH_NAME)`. Today it probably ends in a NullPointerException from inside the month/year panel. Afterwards it is a NullPointerException raised in the view with a message about the month names, and `monthYearPanel` is never called.

I also add `@throws` notes to the javadoc of the changed setters, since callers who read the API should learn these rules there.

I do not touch anything else. Nothing the program passes today changes. `DatePicker` builds a view with the no-argument constructor and calls the sub-panels' name setters directly. The tests use spinners, the status panel click and the SQL value. None of them pass null or reuse a panel. The construction order described in the constructor comment stays the same.

Tests should pin down a few things. `setDateFormat(null)`, `setMonthNames(null, …)` and `setWeekDayNames(null, …)` each throw NullPointerException and leave `getDateFormat()` unchanged. `setStatusPanel` with `getDatePanel()`, `getWeekDayPanel()`, `getMonthYearPanel()` or the view itself throws IllegalArgumentException and leaves `getStatusPanel()` returning the old panel. Passing the current status panel again still works. The default-format failure is hard to reach without a custom locale provider, so a test there probably has to rely on the ordinary path still giving a working view.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,7 +33,7 @@
 public class MonthView extends JComponent implements ChangeListener {
 
     public MonthView() {
-	this((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT), Calendar.getInstance());
+	this(defaultDateFormat(), Calendar.getInstance());
     }
 
     public MonthView(SimpleDateFormat dateFormat) {
@@ -40,7 +41,20 @@
     }
 
     public MonthView(Calendar calendar) {
-	this((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT), calendar);
+	this(defaultDateFormat(), calendar);
+    }
+
+    /**
+     * Returns the short date format of the default format locale. The view needs a SimpleDateFormat
+     * for its month and week-day names, and a locale provider may hand back another DateFormat, so
+     * that case fails here with a message naming the locale rather than with a bare cast error.
+     */
+    private static SimpleDateFormat defaultDateFormat() {
+	DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+	if (!(format instanceof SimpleDateFormat))
+	    throw new ClassCastException("The short date format of locale " + Locale.getDefault(Locale.Category.FORMAT) + " is a "
+		    + format.getClass().getName() + ", not a SimpleDateFormat; pass a SimpleDateFormat to the MonthView constructor");
+	return (SimpleDateFormat) format;
     }
 
     /**
@@ -121,7 +135,13 @@
 	monthYearPanel.getYearModel().addChangeListener(this);
     }
 
+    /**
+     * @throws NullPointerException
+     *             if dateFormat is null; the current format is then kept.
+     */
     public void setDateFormat(SimpleDateFormat dateFormat) {
+	if (dateFormat == null)
+	    throw new NullPointerException("Null Date Format: MonthView needs a SimpleDateFormat for its month and week-day names");
 	this.dateFormat = dateFormat;
 
 	weekDayPanel.setWeekDayNames(dateFormat, WeekDayPanel.SHORT_WEEKDAY_NAME);
@@ -204,13 +224,25 @@
 	return dateModel.isReselectionEnabled();
     }
 
+    /**
+     * @throws NullPointerException
+     *             if dateFormat is null; the month names are then left as they are.
+     */
     public void setMonthNames(SimpleDateFormat dateFormat, int type) {
+	if (dateFormat == null)
+	    throw new NullPointerException("Null Date Format: the month names need a SimpleDateFormat");
 	monthYearPanel.setMonthNames(dateFormat, type);
 	if (dateModel != null)
 	    dateModel.fireValueChanged();
     }
 
+    /**
+     * @throws NullPointerException
+     *             if dateFormat is null; the week-day names are then left as they are.
+     */
     public void setWeekDayNames(SimpleDateFormat dateFormat, int weekDayType) {
+	if (dateFormat == null)
+	    throw new NullPointerException("Null Date Format: the week-day names need a SimpleDateFormat");
 	weekDayPanel.setWeekDayNames(dateFormat, weekDayType);
 	if (dateModel != null)
 	    dateModel.fireValueChanged();
@@ -271,10 +303,20 @@
 	return statusPanel;
     }
 
+    /**
+     * @throws RuntimeException
+     *             if component is null.
+     * @throws IllegalArgumentException
+     *             if component is this view or one of its own panels.
+     */
     public void setStatusPanel(JComponent component) {
-	// Null is rejected before the old panel is removed. The new one takes the south slot.
+	// Null and the view's own parts are rejected before the old panel is removed, so a bad
+	// argument leaves the layout as it was. The new one takes the south slot.
 	if (component == null)
 	    throw new RuntimeException("Null Status Panel");
+	if (component == this || component == monthPanel || component == datePanel || component == weekDayPanel
+		|| component == monthYearPanel)
+	    throw new IllegalArgumentException("The status panel must be a separate component, not one of the MonthView's own parts");
 	monthPanel.remove(statusPanel);
 	statusPanel = component;
 	monthPanel.add(statusPanel, BorderLayout.SOUTH);
